When a module's page is hidden because its tab is left, the fragment stays resumed. It gets no onPause when its tab is left and no onResume when it comes back. Pages that play media, poll, or count exposure cannot tell from their own lifecycle whether the user can see them. A page preloaded in hidden state also ends up resumed. Modules should be able to opt in to a lifecycle that follows tab visibility: paused while hidden, resumed while shown. Modules that do not opt in should behave exactly as they do today.

Today a module's page is switched only with hide and show. In attachFragment the transaction adds the page to the container if needed. It then calls either transaction.hide(page) or transaction.show(page) and commits with commitAllowingStateLoss. When the tab is deselected, onModuleSelected runs a separate transaction that only calls hide(fragment). Neither transaction says anything about the fragment's lifecycle. With plain hide/show, the fragment follows the host activity's lifecycle, so a hidden page is just as resumed as the visible one.

This is a real gap for tab pages. Suppose a user is on tab A and taps tab B. The module for A receives onModuleSelected(context, false, ...), its fragment is hidden, and it stays RESUMED. The module for B receives onModuleSelected(context, true, ...), its fragment is shown, and it is RESUMED as well. Two pages are resumed at once, and only one is on screen. A feed or web page that pauses playback or stops timers in onPause never gets the chance.

Preloading has the same problem. A caller can use attachFragment(context, true) to put a page in the container without showing it. The page is added and hidden in one transaction, and it still runs up to RESUMED with the activity. Work that a page starts in onResume therefore runs for a page nobody has looked at yet.

AndroidX already offers the right tool: FragmentTransaction.setMaxLifecycle. Capping a hidden page at Lifecycle.State.STARTED makes it go through onPause and sit there. Raising the cap back to RESUMED when it is shown lets it resume as far as the activity allows. The cap can go in the same transaction as the hide or show, so visibility and lifecycle change together in one commit. Committing with commitAllowingStateLoss, as the file already does, stays as it is.

The other way the code suggests is to rely on onHiddenChanged in each fragment. That would push the same boilerplate into every page a module creates, and pages that come from elsewhere cannot be changed. I could also call a visibility callback on the module itself. But that tells the module, not the page, and the page is what owns the timers and players. Capping the lifecycle needs no changes in the fragments at all. They keep using onPause and onResume as they already do.

This must not change what existing modules get. Some pages may well rely on staying resumed while hidden, for example to keep loading in the background. So the behaviour is opt-in. I am adding a protected method, pauseWhenHidden(), that returns false by default. A subclass that wants the new lifecycle overrides it to return true. It is a method rather than a field set in init because subclasses such as WebModule already override init and onModuleSelected and call super. An overridable method fits that pattern and needs no constructor changes. It also cannot be forgotten in a super call.

The work goes into a small private helper that takes the transaction, the page and whether it is becoming visible. If pauseWhenHidden() is false it does nothing, so the transaction is byte-for-byte the same as today. If it is true, it calls setMaxLifecycle with RESUMED for visible and STARTED for hidden. attachFragment calls the helper after the hide/show branch, with visible being the negation of its hide argument. The deselect path in onModuleSelected needs the transaction in a local variable so the helper can add to it before the commit. It is still begun, given hide(fragment), and committed exactly as before.

I checked the add-in-the-same-transaction case. When the page has not been added yet, attachFragment adds it and hides or shows it, and now also caps it, all in one transaction. setMaxLifecycle rejects a fragment that does not belong to this transaction's FragmentManager. The add earlier in the same transaction ties the fresh page to this manager, so the combination is accepted. The add and the cap run together on commit, so a page preloaded with hide true starts at most to STARTED and never resumes until its tab is selected.

There are a few edge cases. When the container id cannot be found, attachFragment logs and returns before committing. No cap is applied then, which is right because nothing was added. When the fragment manager is null, because the context is not a FragmentActivity or the activity is finishing, both paths return or skip before touching a transaction. The helper is never reached there either. The RESUMED cap is only an upper bound. Showing a page while the activity is paused leaves it paused until the activity resumes, which is the behaviour pages expect.

Here is a worked example with the option on. The module for A has been shown, so its cap is RESUMED. Deselecting it commits hide plus setMaxLifecycle(STARTED), and its fragment goes from RESUMED to STARTED, calling onPause. Selecting A again goes through attachFragment(context, false). The page is already added, so only show plus setMaxLifecycle(RESUMED) is committed, and onResume runs. With the option off, the same two steps commit only hide and then only show, and the fragment stays RESUMED throughout, exactly as now.

Nothing outside this class needs to change. FeedModule, WebModule and SettingFragmentModule each implement createFragment, and WebModule also overrides init and onModuleSelected while calling super. None of them override pauseWhenHidden, so they keep today's behaviour. The new import is androidx.lifecycle.Lifecycle. It comes with the AndroidX fragment library the file already uses, since Fragment and FragmentTransaction are built on it. The class comment needs a sentence on the option, because it currently describes only show and hide.

A test should pin down both settings. With pauseWhenHidden() false, selecting and deselecting a module should leave its fragment RESUMED while the activity is resumed. With it true, the fragment should be RESUMED after selection and STARTED after deselection. A page attached with hide true should stop at STARTED and only reach RESUMED when its tab is selected. The test should also check the add-and-cap transaction on a fresh page, so that the combination in one commit keeps working.

The statistics method, tag generation, isValid and getFragment are untouched. The added and showing bookkeeping also stays exactly as it is, since the cap changes only what state the fragment may reach, not whether it is added or shown.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -16,6 +17,11 @@
  * and lives in the main screen's {@code fragment_container}: selecting the tab adds it there (if
  * not yet added) and shows it, leaving the tab hides it. A module whose createFragment gives
  * null is not valid.
+ * <p>
+ * By default a hidden page stays resumed, as plain hide/show leaves it. A module that overrides
+ * {@link #pauseWhenHidden()} to return true has its page capped at STARTED while hidden and at
+ * RESUMED while shown, so the page gets onPause when its tab is left and onResume when it is
+ * shown again. This also holds for a page attached in hidden state.
  */
 public abstract class QfqFragmentModule implements IQfqModule {
 
@@ -29,6 +35,14 @@
     private boolean showing;
 
     public abstract Fragment createFragment();
+
+    /**
+     * Whether the page's lifecycle should follow tab visibility: paused while its tab is not
+     * selected, resumed once it is shown. False by default, which keeps a hidden page resumed.
+     */
+    protected boolean pauseWhenHidden() {
+        return false;
+    }
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -80,6 +94,7 @@
         } else {
             transaction.show(page);
         }
+        limitLifecycle(transaction, page, !hide);
         transaction.commitAllowingStateLoss();
     }
 
@@ -91,7 +106,9 @@
         } else if (fragment != null && (added || fragment.isAdded())) {
             FragmentManager fm = fragmentManager(context);
             if (fm != null) {
-                fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                FragmentTransaction transaction = fm.beginTransaction().hide(fragment);
+                limitLifecycle(transaction, fragment, false);
+                transaction.commitAllowingStateLoss();
             }
         }
     }
@@ -103,6 +120,18 @@
                 .params("tab_name", config == null ? "" : config.getName())
                 .params("tab_title", config == null ? "" : config.getTitle())
                 .send();
+    }
+
+    /**
+     * Caps the page at RESUMED when it becomes visible and at STARTED when it is hidden, if the
+     * module asks for it through {@link #pauseWhenHidden()}. Otherwise the transaction is left as
+     * it is.
+     */
+    private void limitLifecycle(FragmentTransaction transaction, Fragment page, boolean visible) {
+        if (!pauseWhenHidden()) {
+            return;
+        }
+        transaction.setMaxLifecycle(page, visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
     }
 
     private String tag() {
